Finishing or closing a lock sensor screen should always bring the user out of it. Today a successful pair or unsync throws if the lock details screen is not on the back stack, and also if the sensor is neither an entry sensor nor a pin pad, although the operation has already succeeded. In the first situation, Close on the pairing and troubleshoot screens does nothing. Without details on the stack, the user should leave lock settings altogether, with no message. For any other sensor type, they should return to details without a snackbar. Normal flows must stay as they are.

The pair and unsync destinations finish the same way. Their onSuccess callbacks build a message from the sensor type, write it into the savedStateHandle of the details entry, and pop back to LockSettingsDetailsScreenRoute. Close on the pairing screen and onPopToDetails on the troubleshoot screen do only the pop. All four places assume that details is somewhere below them on the back stack, and the two success callbacks also assume that the type is ENTRY_SENSOR or PIN_PAD.

The first assumption fails in two different ways. getBackStackEntry throws IllegalArgumentException when no entry matches the route, so a success without details on the stack crashes inside the callback. popBackStack does not throw in that situation. It returns false and leaves the stack alone, and since nobody reads that result, the Close button appears dead. The navigateToLockSensorUnsyncScreen extension is public, so nothing in its signature prevents a caller from opening that destination without going through details first.

The second assumption fails in the else branch of each when, which calls error(). By the time onSuccess runs, the sensor has been paired or unsynced, so the only thing missing is a sentence for the snackbar. Throwing IllegalStateException at that point turns a completed operation into a crash, and the user may reasonably conclude that it failed. A missing confirmation text is not a good enough reason to keep somebody from getting back to details.

I want one private extension, popToLockDetails, that owns the way back to details, and I want all four places to call it. It looks up the details entry and turns the IllegalArgumentException into null. If the entry exists, it stores the message when there is one and then pops with the same arguments as today. If the entry does not exist, it pops LockSettingsDetails, the nested graph, with inclusive set to true.

Popping the graph is a deliberate choice over a plain popBackStack. Sync leads on to pairing, so a single pop after a successful pair would probably land on the sync screen for a sensor that has just been paired. That screen might even send the user straight into pairing again, because its purpose is to wait for the base station and move on. Removing the whole lock graph takes sync and pairing away together and returns the user to wherever they were before lock settings.

A tempting shortcut is to call popBackStack for details and use its Boolean result to decide on the fallback. That would be wrong, because the result is also false when details is already the top entry and there is nothing above it to pop. A second tap on Close while the exit animation is still running would then look like a missing details screen, and the fallback would throw the user out of lock settings. Looking up the entry first separates the two situations: on the second tap the entry is found, and the repeated pop has no effect.

The same lookup makes a late callback harmless. Suppose onSuccess arrives after the user has already left lock settings completely. The details entry is gone, so the lookup gives null, and the pop of LockSettingsDetails finds no graph entry either. It returns false and changes nothing, so whichever screen is showing at that moment stays. Passing onBackPressed as the fallback would not have this property, because it would probably act on an unrelated screen.

Consider ENTRY_SENSOR with the name Back door and details on the stack. Under the present lines the message is the entry sensor template with Back door inserted. It goes under com.normetra.extra.lock_sync_device_added, and the controller pops to details. Under the new lines the same string goes under the same key before the same pop. If details is absent, the present lines throw at getBackStackEntry, while the new ones drop the message and pop the lock graph.

Now take a type that is neither ENTRY_SENSOR nor PIN_PAD, again with details on the stack. Today the when reaches error() and throws before anything is stored or popped. With the new lines the else branch yields null, popToLockDetails skips the write, and the user arrives at details with no snackbar. I prefer silence to a made-up text, since both existing templates name a specific kind of device and either one would be false here. The drawback is that a newly added sensor type no longer fails loudly, so I state the rule in the comments beside both when expressions.

I keep the catch narrow. Only the getBackStackEntry call sits inside the try, so an exception raised while writing to savedStateHandle or while popping still surfaces. Both parameters of popToLockDetails default to null, because the two Close actions have no result to post, and the write happens only when the key and the message are both present. The key strings must not change, since the listeners on the details screen probably match them exactly.

Several comments become false with this change and have to follow it. The file header describes how pairing and unsync end, the note above the pairing screen warns about the IllegalArgumentException, and the comments inside both when expressions say that other types throw. The troubleshoot comment also needs the missing-details case. One limit remains: if the lock graph were the very first thing on the stack, popping it would leave the controller empty. I expect lock settings to be opened from another screen, but that still has to be checked.

A test should pin this down with a TestNavHostController and a small host graph. With details present, a pair success must leave details current with the message under the added key, and an unsync success must do the same under the removed key. An unsupported type must end on details with neither key set. With pairing opened directly, both success and Close must land on the screen that preceded the lock graph. Finally, calling Close twice with details present must still end on details.

@@ -4,9 +4,9 @@
  * destinations render each screen. The details screen is the hub, and its callbacks carry the lock
  * serial into the behavior, favorite, sync, unsync and troubleshoot routes. Sync leads on to
  * pairing. Pairing and unsync end by writing a message into the details entry's saved state and
- * popping back to it, where the details screen shows that message as a snackbar. Four of the child
- * destinations get a Koin scope tied to their lifecycle owner and hand it to their screen through
- * LocalKoinScope.
+ * popping back to it, where the details screen shows that message as a snackbar. If details is not
+ * on the back stack, they leave the whole lock graph instead. Four of the child destinations get a
+ * Koin scope tied to their lifecycle owner and hand it to their screen through LocalKoinScope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -127,6 +127,39 @@
 }
 
 /**
+ * Returns to the details screen from any destination above it. When both keyResult and message are
+ * given, the message is first written into the details entry's saved state, where the details
+ * screen picks it up.
+ *
+ * Without a details entry there is nothing to return to and nobody to read the message, so the
+ * whole lock graph is popped instead. If that graph has already left the back stack, nothing
+ * happens.
+ */
+private fun NavController.popToLockDetails(
+    keyResult: String? = null,
+    message: String? = null,
+) {
+    // The entry is looked up first because popBackStack also returns false when details is already
+    // on top, so its result cannot tell that case from a missing details screen.
+    val detailsEntry = try {
+        getBackStackEntry(LockSettingsDetailsScreenRoute::class)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    if (detailsEntry == null) {
+        popBackStack(LockSettingsDetails::class, inclusive = true, saveState = false)
+        return
+    }
+
+    if (keyResult != null && message != null) {
+        detailsEntry.savedStateHandle[keyResult] = message
+    }
+
+    popBackStack(LockSettingsDetailsScreenRoute::class, inclusive = false, saveState = false)
+}
+
+/**
  * onBackPressed and onFinish are passed straight to the screens, while navController handles moves
  * between destinations and the result hand-offs through saved state.
  */
@@ -272,15 +305,14 @@
 
             CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(scope)) {
                 // onCloseClick pops back to the details screen without writing a result, so no
-                // snackbar follows. onSuccess writes the message into the details entry under the
-                // added key and then pops with inclusive false, so details stays on top.
-                // getBackStackEntry throws IllegalArgumentException if details is not on the back
-                // stack. The help intent uses ACTION_VIEW, and startActivity throws
-                // ActivityNotFoundException when no app can handle it.
+                // snackbar follows. onSuccess posts the message under the added key on the way
+                // back. Both leave the lock graph if details is not on the back stack. The help
+                // intent uses ACTION_VIEW, and startActivity throws ActivityNotFoundException when
+                // no app can handle it.
                 LockSensorPairScreen(
                     onBackPressed = onBackPressed,
                     onCloseClick = {
-                        navController.popBackStack(LockSettingsDetailsScreenRoute::class, inclusive = false, saveState = false)
+                        navController.popToLockDetails()
                     },
                     onHavingTrouble = {
                         val liveChatIntent = Intent(
@@ -292,20 +324,20 @@
                     onSuccess = { sensorType, sensorName ->
                         val message = when (sensorType) {
                             // For example, a template with one %s slot and the name Back door
-                            // yields that template with Back door inserted. Any type other than
-                            // entry sensor or pin pad reaches error() and throws
-                            // IllegalStateException inside the callback.
+                            // yields that template with Back door inserted.
                             PbSensorType.ENTRY_SENSOR -> String.format(entrySensorSuccessMessage, sensorName)
                             // The pin pad template is formatted with no arguments, so the sensor
                             // name does not appear in it.
                             PbSensorType.PIN_PAD -> String.format(pinPadSuccessMessage)
-                            else -> error("Unsupported sensor type: $sensorType")
+                            // Pairing has already succeeded here, so a type without its own text
+                            // returns to details with no snackbar.
+                            else -> null
                         }
 
-                        navController.getBackStackEntry(LockSettingsDetailsScreenRoute::class)
-                            .savedStateHandle["com.normetra.extra.lock_sync_device_added"] = message
-
-                        navController.popBackStack(LockSettingsDetailsScreenRoute::class, inclusive = false, saveState = false)
+                        navController.popToLockDetails(
+                            keyResult = "com.normetra.extra.lock_sync_device_added",
+                            message = message
+                        )
                     }
                 )
             }
@@ -331,16 +363,16 @@
                     onSuccess = { sensorType, sensorName ->
                         val message = when (sensorType) {
                             // The same type rule as pairing applies: only entry sensor and pin pad
-                            // are accepted, and any other type throws.
+                            // have a text, and any other type returns with no snackbar.
                             PbSensorType.ENTRY_SENSOR -> String.format(unsyncEntry, sensorName)
                             PbSensorType.PIN_PAD -> String.format(unsyncPinPad)
-                            else -> error("Unsupported sensor type: $sensorType")
+                            else -> null
                         }
 
-                        navController.getBackStackEntry(LockSettingsDetailsScreenRoute::class)
-                            .savedStateHandle["com.normetra.extra.lock_sync_device_removed"] = message
-
-                        navController.popBackStack(LockSettingsDetailsScreenRoute::class, inclusive = false, saveState = false)
+                        navController.popToLockDetails(
+                            keyResult = "com.normetra.extra.lock_sync_device_removed",
+                            message = message
+                        )
                     },
                     onBackPressed = onBackPressed
                 )
@@ -404,8 +436,9 @@
             // entry.
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack(); } }
             // Close unwinds every screen above details while keeping details itself, whatever
-            // depth the troubleshoot flow reached.
-            val onPopToDetails: () -> Unit = remember(navController) { { navController.popBackStack(route = LockSettingsDetailsScreenRoute::class, inclusive = false, saveState = false); } }
+            // depth the troubleshoot flow reached. Without details on the back stack it leaves the
+            // lock graph.
+            val onPopToDetails: () -> Unit = remember(navController) { { navController.popToLockDetails() } }
 
             // The scope is passed as the same string id the other destinations use with
             // getOrCreateLifecycleScope.
